The input dialog can show a hint, but it cannot open with text already in the field, and it puts no bounds on what the user types. A rename prompt cannot offer the current name, and a confirm tap goes through with nothing but spaces entered. Callers should be able to supply a starting text and a minimum and maximum length through the chained setters. The positive button should be unavailable while the trimmed input is too short, and impossible ranges should be rejected. Dialogs that use none of this must behave as they do now.

The dialog exists to collect one piece of text, yet the only thing a caller can say about that text is the hint. In show the hint is copied into inputView, and then the code moves on to the button labels. Nothing there puts content into the field or looks at what the user enters. The setter named setText2 does not help either, because the value it stores ends up on positiveButton.

A caller who wants more has to go through the public inputView field, and that only holds a view once onCreate has run. So the caller must show the dialog first and then set text, filters and a watcher from outside. This breaks the pattern the class comment describes, where values are set through chained setters and show copies them into the views. The missing settings belong in that same pattern.

I want two settings: a starting text, and a length range given as one call with a minimum and a maximum. Two separate length setters would let a caller pass through a contradictory state, or end up in one, with a minimum above the maximum and a positive button that can never be used. Taking both numbers together lets me check them at the call and throw IllegalArgumentException there, where the mistake is made. A maximum of 0 means no limit, which is also the field's default.

The minimum has to be measured on trimmed text. The class comment says getInputText returns the trimmed contents, so that is what a caller receives. If I counted raw characters, three spaces would satisfy a minimum of 2 and the caller would still get an empty result. The maximum is different: it restricts typing, so it works on the raw characters in the field, and InputFilter.LengthFilter already does that.

For a too-short input I considered letting the tap through and reporting an error. That depends on what ConfirmDialog does on a click, and it probably calls the listener and may dismiss as well, which I would have to check. Disabling positiveButton avoids the question, since a disabled view does not deliver clicks. A TextWatcher attached in onCreate, right after inputView is found, keeps the button in step with each change.

I do not want to write the enabled state unconditionally. A caller or subclass may disable positiveButton for its own reasons, and a dialog without a minimum should not switch it back on. So I keep a flag for whether this dialog has blocked the button, and I call setEnabled only when that flag changes. With the default minimum of 0, a trimmed length is never below it, the flag stays false and the button is never touched.

The length filter needs similar care. Calling setFilters with only my filter would throw away anything the layout or a caller has installed. I therefore start from the field's current filters, remove the one this dialog added earlier, and add a new one if a maximum is set. When no maximum is set and none was set before, the filters are left alone. If the layout already has a stricter limit, both filters run and the stricter one wins.

Order matters inside show. The filter goes on before the starting text, because TextView passes text given to setText through its filters, so the starting text obeys the maximum too. The minimum is copied before the text is set, since setText fires the watcher and the watcher compares against that copy. Keeping a copy also preserves the documented rule that setter calls made after show wait for the next show; otherwise a new minimum would take hold at the next keystroke.

Reopening the same instance needs a decision. At present show does nothing to the field's contents, so whatever was typed last time is still there, and that has to remain true when no starting text is given. When one is given, each opening should begin from it. I use null to tell the two cases apart, so a caller can also pass a blank string to start with a cleared field.

There is also the case of show being called while the dialog is already open. The code after super.show() runs regardless, so applying the starting text there would wipe out what the user is typing. I read isShowing before super.show() and apply the starting text only when the dialog was not yet showing. That puts one statement ahead of super.show(), so the comment there should say that the call must precede any use of the views, not that it must come first.

One more leftover case is text typed under a looser maximum, followed by a smaller one before the next show. Installing a filter does not shorten text already in the field. If the contents exceed the maximum and no starting text is being applied, I set the same text again so that it passes through the new filter. Whenever the text is set, I put the cursor at the end, because setText leaves it at the start and a user who gets a suggested value usually wants to continue from there.

As an example, take a field containing three spaces. With the present lines nothing in show or onCreate reacts to it, positiveButton stays as it was, and the trimmed result is empty. With a range of 2 to 10 the trimmed length is 0, which is less than 2, so the button is disabled. Typing "ab" after the spaces brings the trimmed length to 2, and the watcher enables the button again.

For the other setting, take the starting text "Quarterly report", which has 16 characters, with the same range. Today there is no setter for it, and the field opens with only its hint. Under the new code the filter keeps the first 10 characters, so the field shows "Quarterly" followed by a space. Its trimmed length is 9, above the minimum, so the positive button is available at once and the cursor sits at the end.

Tests should pin down both examples, and also that a dialog with neither setting leaves the contents, filters and enabled state of the button untouched across two openings. They should cover a second show during typing, a range removed between two openings so that a blocked button comes back, and rejection of negative values and of a minimum above a nonzero maximum. It is also worth checking by eye whether the button's style looks different when disabled, since that probably depends on its colours and background in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a text field, built on ConfirmDialog with the dialog_editable layout.
- * Callers set the title, hint and button texts through chained setters before showing. show() then
+ * Callers set the title, hint, button texts, starting input and input length range through chained
+ * setters before showing. The positive button is disabled while the input is too short. show() then
  * copies those values into the views, so changes made after show take effect only on the next
  * show. getInputText returns the trimmed field contents, or an empty string before the view
  * exists.
@@ -9,10 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vch.qqf.common_library.R;
 
@@ -29,6 +37,16 @@
     public EditText inputView;
     public String title;
 
+    private String initialInput;
+    private int minLength;
+    private int maxLength;
+    /** The minimum copied in show, so that later setter calls wait for the next show. */
+    private int shownMinLength;
+    /** The length filter this dialog added to inputView, or null. */
+    private InputFilter lengthFilter;
+    /** True while this dialog itself keeps positiveButton disabled. */
+    private boolean positiveBlocked;
+
     public InputDialog(Context context) {
         super(context, R.layout.dialog_editable);
         String entry64 = buildLabel(-80605904, 0.86407053f, 168823747, 3284935985085372536l);
@@ -61,6 +79,28 @@
     public InputDialog applyButtonConfig(Listener listener) {
         super.setListener(listener);
         long extra = computeSessionSeed();
+        return this;
+    }
+
+    /**
+     * Sets the text the field contains each time the dialog opens. With null, the default, the
+     * field keeps whatever it held before.
+     */
+    public InputDialog setInitialInput(String initialInput) {
+        this.initialInput = initialInput;
+        return this;
+    }
+
+    /**
+     * Limits the input length. The minimum counts trimmed text, as getInputText returns it, and
+     * the maximum counts every character in the field. A max of 0 means no limit.
+     */
+    public InputDialog setInputLength(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid input length range: " + min + ".." + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
         return this;
     }
 
@@ -77,11 +117,62 @@
         // inputView exists only after onCreate, so getInputText called before the first show falls
         // back to an empty string.
         inputView = findViewById(R.id.et_content);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+    }
+
+    private void applyInputRules(boolean opening) {
+        // Other filters on the field, from the layout or a caller, are kept.
+        if (lengthFilter != null || maxLength > 0) {
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputView.getFilters()));
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+            if (maxLength > 0) {
+                lengthFilter = new InputFilter.LengthFilter(maxLength);
+                filters.add(lengthFilter);
+            }
+            inputView.setFilters(filters.toArray(new InputFilter[0]));
+        }
+        shownMinLength = minLength;
+
+        String content = opening ? initialInput : null;
+        if (content == null && maxLength > 0 && inputView.length() > maxLength) {
+            // Setting the text again runs it through the new, shorter limit.
+            content = inputView.getText().toString();
+        }
+        if (content != null) {
+            inputView.setText(content);
+            inputView.setSelection(inputView.length());
+        }
+        refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        boolean tooShort = getInputText().length() < shownMinLength;
+        // Only a change of state touches the button, so a button disabled elsewhere stays so.
+        if (positiveButton != null && tooShort != positiveBlocked) {
+            positiveBlocked = tooShort;
+            positiveButton.setEnabled(!tooShort);
+        }
     }
 
     @Override
     public void show() {
-        // super.show() must come first because Dialog.show runs onCreate on the first show, and
+        // Read before super.show(), so that a repeated show keeps what the user is typing.
+        boolean opening = !isShowing();
+        // super.show() must precede any view use: Dialog.show runs onCreate on the first show, and
         // onCreate assigns inputView, which is used below.
         super.show();
         int configFlags = computeFlags(false);
@@ -96,6 +187,8 @@
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
+
+        applyInputRules(opening);
 
         // Null or empty text keeps the label from the layout.
         if (!TextUtils.isEmpty(text) && positiveButton != null) {
